Within a name group, typePercent only decides which ad is tried first. All later ads in that group are tried in configured order, so their weights mean nothing once the first ad fails to fill. Ads can also go missing: weights that sum to zero drop a whole group, and a negative sum throws. Every fallback position should follow the weights, and every ad with non-zero weights should appear in the order exactly once. Where the remaining weights give no positive total, keep the configured order. It is fine for pickWeightedAds to leave its candidate list empty.

The order that loadAds produces is a fallback order, so the second and third positions matter as much as the first one whenever an ad fails to fill. In pickWeightedAds only the first position is random. The method sums typePercent, draws one number, walks the cumulative weights to find one ad, and then appends whatever is left with resultList.addAll(candidateList). The remainder therefore keeps its incoming order, whatever its weights are.

A concrete case shows the effect. Take three ads A, B and C with typePercent 10, 20 and 70, and a randomWeight of 45. The walk gives 35 after A, 15 after B and -55 after C, so C is chosen. The present code then appends A and B as they stand, and the result is C, A, B. Each time C comes first, A precedes B, although B carries twice A's weight.

With a draw for every position, C is still chosen by that first draw, and A and B then compete with a total of 30. If the second randomWeight is 12, the walk gives 2 after A and -18 after B, so the order becomes C, B, A. Over many loads B takes second place in two thirds of the cases where C comes first, which is what weights of 20 and 10 say. The first position keeps its present distribution, because the first pass sums and walks the same weights in the same way.

The second weakness is that ads can vanish. When totalWeight is 0, pickWeightedAds returns before adding anything. That can happen even though loadAds leaves out ads with a zero weight, because negative weights pass that filter, as the comment beside the group total already says. Two ads with 30 and -30 sum to 0, and neither of them reaches resultList today.

A negative sum is worse. With 10 and -40 the total is -30, the comparison with 0 does not catch it, and Random().nextInt(-30) throws IllegalArgumentException. The group draw in loadAds does test for nameTotalPercent <= 0, but it answers with a break, so all groups not yet drawn are left out. Name weights of 20 and -20, for example, lose both groups.

Drawing every position makes this more pressing. Weights of 50 and -10 work today: the total is 40, the first ad is always chosen, and the other one is appended without further arithmetic. If I simply repeated the draw, the second pass would see a total of -10 and throw. So the rule for a non-positive total has to be part of the same change, and it has to apply to the remainder as well as to the full list.

The rule I want is simple: when the remaining weights have no positive total, there is nothing meaningful to draw from, so the remaining ads are appended in the order they already have. For 50 and -10 this gives the same result as today. For 30 and -30, and for 10 and -40, both ads now appear in configured order. One consequence is that a page whose order comes out empty today for this reason can now reach AdLoader3, and that is the intended outcome.

For the implementation I turn the body of pickWeightedAds into a loop that runs until candidateList is empty. Each pass recomputes the total, because the removed ad's weight must no longer count. Sorting by typePercent would be shorter, but it would make the tail deterministic and starve the lighter ads of early positions, whereas the name groups are already drawn one after another. Repeating the existing draw brings the inner level in line with the outer one.

I also change how the chosen ad leaves the candidate list. The present code calls candidateList.remove(selectedStatus), which drops the first equal element. If LogStatus compares as equal for two separate entries, choosing the later one would remove the earlier one, and repeated draws could then return the same entry twice and lose the other. Tracking selectedIndex and calling removeAt takes out precisely the entry that the walk stopped at, so each entry moves to the result once.

The method now empties candidateList, whereas before it took out only the chosen ad. The callers in loadAds pass lists built for that one ordering, so this does no harm there. The method is public, so it still has to be checked whether other code calls it and reads the list afterwards, although that is probably not the case. I state the emptying in the method's KDoc, so that it is a documented effect and not a surprise.

Once pickWeightedAds copes with any list, the special cases around it lose their purpose. A list of one ad with a positive weight gives a draw that can only select that ad, and a list of one ad with a negative weight goes through the append rule. An empty list skips the loop entirely. The size checks in both group branches and around backClickList can therefore go, and their results stay the same. The entries in backClickList still come after all the other groups, because their call remains where it is.

At group level I keep the check for nameTotalPercent <= 0 and its log call, but before the break I walk nameList and pass each remaining group to pickWeightedAds. Using nameList matters, because the sparse containers are sorted by key while nameList keeps first-seen order. Inside each of these groups typePercent still applies, so a bad sum of name weights does not disable sensible type weights. The loop only reads nameList and empties the per-group lists, so nothing it iterates over is modified.

The cost is negligible. Each pass scans the remaining candidates, so the work grows with the square of the group size, and a configured ad group is probably only a handful of entries. The unused debug strings are now built once per draw instead of once per call. I leave those statements as they are, since they have nothing to do with the ordering.

A test should first pin down that the result of pickWeightedAds contains every candidate exactly once and that candidateList ends up empty, for lists of zero, one and several ads. Weights of 30 and -30, and of 10 and -40, should give configured order without an exception, and 50 and -10 should always put the 50 first. Because Random is created inside the method, the weighting itself needs many repetitions with a generous tolerance: with 10, 20 and 70, B should precede A in roughly two thirds of the runs that start with C. For loadAds, name weights of 20 and -20 should leave both groups in statusList in first-seen order, followed by any entries with name -2.

@@ -3,8 +3,10 @@
  * and counts how many times that page showed ads today. loadAds reads the page's AdMessage from
  * AppSettings and stops if the daily cap is reached. Otherwise it fills statusList by weighted
  * random draws: first a name group weighted by summed namePercent, then ads within that group by
- * typePercent through pickWeightedAds, with name -2 entries placed last. It then hands itself to
- * AdLoader3. Daily counts live in AppSettings as Base64 JSON keyed by page, and getTodayShowTimes
+ * typePercent through pickWeightedAds, with name -2 entries placed last. Every position is drawn;
+ * where the remaining weights have no positive total, the rest keeps its configured order. It then
+ * hands itself to AdLoader3.
+ * Daily counts live in AppSettings as Base64 JSON keyed by page, and getTodayShowTimes
  * and recordShow call the companion's daily reset before reading them.
  */
 package app.ads.model
@@ -135,47 +137,49 @@
     }
 
     /**
-     * 按權重從候選列表中挑選一個廣告加入結果列表，再把其余廣告依次加入
+     * 按權重逐個抽取候選列表中的廣告並加入結果列表，結束後候選列表為空
      */
     fun pickWeightedAds(
         resultList: MutableList<LogStatus?>, candidateList: MutableList<LogStatus?>
     ) {
-        // 計算當前列表所有廣告的總權重
-        var totalWeight = 0
-        // Entries must be non-null, since !! throws on null.
-        for (status in candidateList) {
-            totalWeight += status!!.typePercent
-        }
-        // 如果總權重為0，則直接返回
-        if (totalWeight == 0) {
-            // 構建調試信息並讀取調試開關，結果均未使用
-            StringBuilder().append(page).append(StringDecoder2.decode(-77156939036156L))
+        while (candidateList.isNotEmpty()) {
+            // 計算剩余廣告的總權重
+            var totalWeight = 0
+            // Entries must be non-null, since !! throws on null.
+            for (status in candidateList) {
+                totalWeight += status!!.typePercent
+            }
+            // 如果總權重不為正數，則無法抽取，剩余廣告按原有順序加入
+            if (totalWeight <= 0) {
+                // 構建調試信息並讀取調試開關，結果均未使用
+                StringBuilder().append(page).append(StringDecoder2.decode(-77156939036156L))
+                AdManager.getInstance().platform?.isDebug()
+                resultList.addAll(candidateList)
+                candidateList.clear()
+                return
+            }
+            // 隨機生成一個數字，該數字在總權重範圍內
+            var randomWeight = Random().nextInt(totalWeight)
+            StringBuilder().append(page).append(StringDecoder2.decode(-77187003807228L)).append(randomWeight)
+                .append(StringDecoder2.decode(-77217068578300L)).append(totalWeight)
             AdManager.getInstance().platform?.isDebug()
-            return
-        }
-        // 隨機生成一個數字，該數字在總權重範圍內
-        var randomWeight = Random().nextInt(totalWeight)
-        StringBuilder().append(page).append(StringDecoder2.decode(-77187003807228L)).append(randomWeight)
-            .append(StringDecoder2.decode(-77217068578300L)).append(totalWeight)
-        AdManager.getInstance().platform?.isDebug()
-        var selectedStatus: LogStatus? = null
-        // Walks the cumulative weights. For example, weights 30, 50, 20 and randomWeight 45 give
-        // 15 after the first entry, then -35, so the second entry is chosen.
-        for (status in candidateList) {
-            selectedStatus = status
-            randomWeight -= status!!.typePercent
-            if (randomWeight < 0) {
-                break
-            }
-        }
-        // 將挑選出來的廣告加入到resultList,並原列表中刪除
-        resultList.add(selectedStatus)
-        // remove drops the first element equal to the selected one.
-        candidateList.remove(selectedStatus)
-        StringBuilder().append(page).append(StringDecoder2.decode(-77234248447484L)).append(selectedStatus)
-        AdManager.getInstance().platform?.isDebug()
-        // 將原列表中剩余廣告直接加入到 resultList
-        resultList.addAll(candidateList)
+            var selectedIndex = 0
+            // Walks the cumulative weights. For example, weights 30, 50, 20 and randomWeight 45
+            // give 15 after the first entry, then -35, so the second entry is chosen.
+            for (i in candidateList.indices) {
+                selectedIndex = i
+                randomWeight -= candidateList[i]!!.typePercent
+                if (randomWeight < 0) {
+                    break
+                }
+            }
+            // 將挑選出來的廣告從原列表中刪除,並加入到resultList
+            // Removal goes by index, so an equal entry elsewhere in the list is not touched.
+            val selectedStatus = candidateList.removeAt(selectedIndex)
+            resultList.add(selectedStatus)
+            StringBuilder().append(page).append(StringDecoder2.decode(-77234248447484L)).append(selectedStatus)
+            AdManager.getInstance().platform?.isDebug()
+        }
     }
 
     /**
@@ -287,12 +291,7 @@
                             map.removeAt(0)
                             weightMap.removeAt(0)
                             nameList.removeAt(0)
-                            // A single ad is added directly, since pickWeightedAds would only
-                            // reproduce it.
-                            if (adPlacement.size == 1) {
-                                statusList.addAll(adPlacement)
-                                break
-                            }
+                            // pickWeightedAds also handles a group of one ad.
                             pickWeightedAds(statusList,adPlacement)
                             break
                         } else {
@@ -302,10 +301,13 @@
                                 nameTotalPercent += weightMap.get(weightMap.keyAt(i))
                             }
                             // Weights can be negative because only zero is filtered out, and
-                            // nextInt needs a positive bound, so a non-positive total ends the
-                            // ordering here.
+                            // nextInt needs a positive bound, so with a non-positive total the
+                            // remaining groups follow in first-seen order without a draw.
                             if (nameTotalPercent <= 0) {
                                 DebugUtils.log(page + StringDecoder2.decode(-76701672502780L))
+                                for (keyName in nameList) {
+                                    pickWeightedAds(statusList, map.get(keyName)!!)
+                                }
                                 break
                             }
                             var randomName = Random().nextInt(nameTotalPercent)
@@ -328,24 +330,15 @@
                             weightMap.removeAt(weightMap.indexOfKey(randomNameValue))
                             nameList.remove(randomNameValue)
                             DebugUtils.log(page + StringDecoder2.decode(-77075334657532L) + PlatformName.getName(randomNameValue))
-                            if (adPlacement?.size == 1) {
-                                statusList.addAll(adPlacement!!)
-                                continue
-                            }
-                            // The group's ads are ordered by typePercent, and the loop then draws
-                            // among the remaining groups.
+                            // All of the group's ads are drawn by typePercent, and the loop then
+                            // draws among the remaining groups.
                             pickWeightedAds(statusList,adPlacement!!)
                         }
 
                     }
                 }
-                if (backClickList.isNotEmpty()) {
-                    if (backClickList.size == 1) {
-                        statusList.addAll(backClickList)
-                    } else {
-                        pickWeightedAds(statusList, backClickList)
-                    }
-                }
+                // Adds nothing when there are no entries with name -2.
+                pickWeightedAds(statusList, backClickList)
                 DebugUtils.log(page + StringDecoder2.decode(-77113989363196L) + statusList)
             }
         }
